An audio answer is built from a list that is only checked by its first element. A later non-recording item fails with a bare cast error or null-pointer error that names no question. A recording without a file name is quietly stored as "null" and later treated as an upload. Both cases should fail with a clear message naming the question and the item's position.

For a list result, `create` checks only `get(0)` before it treats the answer as "AudioCapture". Inside the loop it casts every item with `(AudioModel) item`. If the list mixes types, or holds a null after the first element, the failure depends on the bad item. A foreign object throws a ClassCastException from the runtime, which names two classes but not the question or the index. A null item passes the cast and then throws a NullPointerException at `audio.isTextEnable()`. Either way, whoever reads the crash cannot tell which survey question carried the bad data.

The second weakness is quieter. When a recording is not text-enabled, `audio.getName()` is added to `listAudioForStorage` without any check. A null name gives the list [null], so `hasAudioResponse` becomes true and `TextUtils.join` yields the answer text "null". `SurveyBody` then copies `listAudioForStorage` into its audio file names whenever `answerText` is non-empty, which "null" is. The upload therefore probably looks for a file that does not exist, and the error appears far from its cause. An empty name is also stored, though on its own it joins to an empty answerText that `SurveyBody` skips.

I want both cases to fail at the point where the answer is built, with an IllegalArgumentException that names `answer.questionId` and the position in the list. The element check goes into a small private static helper that takes the question id, the list and the index. It returns the typed `AudioModel` or throws with the class it found, or "null" for a null item. The loop switches from for-each to an index so the position can go into the message. I considered skipping bad items instead. That would silently drop part of a user's answer, and on the image path the caller already trusts what `create` returns, so failing loudly fits better. The missing name is checked with `TextUtils.isEmpty`, the same class the method already uses for joining. That check runs only in the non-text branch, so a typed answer never needs a name.

For example, take question "q7" whose result holds an `AudioModel` named "a1.m4a" followed by the String "x". Today this throws a ClassCastException about `java.lang.String`. After the change it throws "Audio answer to question q7 holds java.lang.String at position 1 instead of a recording". Now take a single recording with a null name. Today it returns answerText "null" with `listAudioForStorage` equal to [null]. After the change it throws "Audio answer to question q7 has a recording without a file name at position 0".

Well-formed answers are unaffected. Text-enabled items still set `answerText`, named recordings are still collected in order and joined with ",", and the image and plain-text branches are untouched. Tests should cover four cases: a mixed list, a null item after the first, and a recording with a null or empty name each throw with the question id and index in the message; and a valid list of two named recordings still gives "a,b" with `hasAudioResponse` true.

@@ -53,10 +53,14 @@
         } else if (result instanceof List && !((List<?>) result).isEmpty()
                 && ((List<?>) result).get(0) instanceof AudioModel) {
             answer.questionType = "AudioCapture";
-            for (Object item : (List<?>) result) {
-                AudioModel audio = (AudioModel) item;
+            List<?> items = (List<?>) result;
+            for (int i = 0; i < items.size(); i++) {
+                AudioModel audio = audioAt(answer.questionId, items, i);
                 if (audio.isTextEnable()) {
                     answer.answerText = audio.getText();
+                } else if (TextUtils.isEmpty(audio.getName())) {
+                    throw new IllegalArgumentException("Audio answer to question " + answer.questionId
+                            + " has a recording without a file name at position " + i);
                 } else {
                     answer.listAudioForStorage.add(audio.getName());
                 }
@@ -70,4 +74,14 @@
         }
         return answer;
     }
+
+    private static AudioModel audioAt(String questionId, List<?> items, int index) {
+        Object item = items.get(index);
+        if (!(item instanceof AudioModel)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Audio answer to question " + questionId
+                    + " holds " + found + " at position " + index + " instead of a recording");
+        }
+        return (AudioModel) item;
+    }
 }
